The category store only works on the whole table: callers can list every category, wipe the table, add rows, or update a row by its model's id. There is no way to read one category by its id, ask whether an id is stored, or remove one category without deleting them all. A screen that needs a single category must load the full list and search it, and removing one entry means clearing and re-adding everything. Add per-id reading, checking and removal, and keep the existing whole-table behaviour exactly as it is today.

Today the class has two read paths. `all()` runs `SELECT * FROM category_dictionary;` and turns every row into a `DictionaryCategoryModel` through `getModel`. `updateExist` has a private existence probe: it builds `columns.id + "=" + model.getId()`, runs `db.query` with it, notes whether `moveToFirst` found anything, closes the cursor, and then picks `update` or `add`. The only removal is `delete()`, which runs `delete from` on the whole table.

So the class already knows how to check a single id, but that logic is buried inside `updateExist` and nothing outside can use it. Any caller that wants one category has to call `all()` and search the list. Any caller that wants to drop one category has to call `delete()` and put the rest back. The activity and the fragment already work this way, clearing the table and adding each model again. That is fine for a full refresh, but it is the only pattern the class allows.

I want three small public operations on a single id. The first returns the stored model or null. The second reports whether the id is stored. The third removes only the rows with that id and returns how many went. Together they give per-id access and nothing more.

For the existence check I lift the probe out of `updateExist` into its own method and have `updateExist` call it. The where clause keeps the same concatenated `id=<value>` form, the same `db.query` call with all columns, and the same close-then-return order. `updateExist` then behaves exactly as before. With a row for id 5 present it still calls `update` and returns the number of rows changed, typically 1. With no such row it still calls `add` and returns the new row id or -1. I could have written a fresh query for `exists` and left `updateExist` alone, but then the same check would live in two places that could drift apart.

The reader, which I call `get`, uses `db.query` with a `columns.id + "=?"` selection and the id as a string argument, the same way `update` already binds its id. It passes null for the column list, so the cursor has all three columns and `getModel` can look each one up by name. I update the comment inside `getModel` to say that the query in `get` returns all three as well, not just the `SELECT *` in `all()`. If `moveToFirst` is false the method returns null and the cursor is still closed, matching how `all()` handles an empty table.

The removal is an overload of `delete` taking an id. It calls `db.delete(Table, columns.id + "=?", ...)` and returns the affected row count. I keep the existing no-argument `delete()` untouched, because the activity and the fragment call it to clear everything. Overloading rather than using a new name keeps "delete" as the one word for removal. The two cannot be confused, since one takes no arguments and the other takes an id.

The parameter type needs care. I cannot be certain whether `getId()` returns an int, a long or an Integer. `update` uses it through `+ ""` and, via `getContent`, passes it to `values.put`, and `getModel` feeds `cursor.getInt` into `setId`. I declare the new parameters as `long`. That accepts an int by widening and an Integer by unboxing then widening, so `exists(model.getId())` inside `updateExist` compiles whichever of those it is. Turning a long into a string gives the same digits as an int, so the bound argument matches the stored INTEGER the same way `update`'s does.

Duplicates are an edge case. `Create()` declares `id` as plain `INTEGER`, and `add` inserts without checking, so the table can probably hold two rows with the same id. In that case `get` returns whichever row the cursor yields first. `exists` is true, as the old probe would have been. The id overload of `delete` removes every matching row and returns a count above 1. I say this in the javadoc so a caller is not surprised by a count of 2. For an id that is not stored, `get` gives null, `exists` gives false and `delete(id)` gives 0. None of them throw.

Some concrete cases. Suppose the table holds one row: id 3, title "Verbs", lable "grammar". Then `get(3)` returns a model with those three values and `get(9)` returns null. `exists(3)` is true and `exists(9)` is false. `delete(9)` returns 0 and leaves the row, and `delete(3)` returns 1 and empties the table, after which `all()` returns an empty list. Today the only ways to reach those outcomes are filtering the result of `all()` or calling `delete()` and re-adding. `updateExist` on a model with id 3 returns 1 both before and after, because the same probe decides the same branch.

Nothing else has to change. The table layout from `Create()`, the column names and `getContent` all stay the same, so stored data is unaffected. The existing calls to `all()`, `delete()` and `add(model)` compile and behave exactly as now. I extend the header comment to mention that single categories can be read, checked or removed by id. The comment in `updateExist` about the two branches returning different kinds of number is still accurate, so it stays.

A test against an in-memory database should cover several cases. It should insert a few categories and check that `get` returns the matching title and lable for a stored id and null for an unknown one. It should check that `exists` matches those results. It should check that `delete(id)` returns 1, removes only that row, and leaves the others visible through `all()`. It should check that an unknown id returns 0. It should insert two rows with the same id and confirm that deleting by that id returns 2. Finally, `updateExist` should still return 1 for a stored id and a positive row id for a new one.

@@ -3,7 +3,8 @@
  * DictionaryCategoryModel objects and table rows. Create only describes the table as JSON, and the
  * nested columns names keep that description, getContent for writes and getModel for reads in
  * step. The caller supplies the SQLiteDatabase, and updateExist picks update or add by first
- * probing for the model's id.
+ * probing for the model's id. Single categories can also be read, checked or removed by id
+ * without loading or clearing the whole table.
  */
 package com.qualador.grammar.dataBase.model.dictionary;
 
@@ -52,7 +53,7 @@
     private DictionaryCategoryModel getModel(Cursor cursor) {
         DictionaryCategoryModel model = new DictionaryCategoryModel();
         // Columns are looked up by name, so each must be in the cursor; the SELECT * in all()
-        // returns all three.
+        // and the all-columns query in get() return all three.
         model.setId(cursor.getInt(cursor.getColumnIndex(columns.id)));
         model.setTitle(cursor.getString(cursor.getColumnIndex(columns.title)));
         model.setLable(cursor.getString(cursor.getColumnIndex(columns.lable)));
@@ -77,8 +78,28 @@
         c.close();
         return list;
     }
+    /**
+     * Returns the category stored under the given id, or null when no row has that id. If
+     * several rows share the id, the first one the cursor yields is returned.
+     */
+    public DictionaryCategoryModel get(long id) {
+        DictionaryCategoryModel model = null;
+        Cursor c = db.query(Table, null, columns.id + "=?", new String[]{id + ""}, null, null, null);
+        if (c.moveToFirst()) {
+            model = getModel(c);
+        }
+        c.close();
+        return model;
+    }
     public void delete(){
         db.execSQL("delete from "+Table);
+    }
+    /**
+     * Removes only the rows stored under the given id and returns how many were removed: 0 when
+     * the id is not stored, more than 1 when several rows share it.
+     */
+    public int delete(long id) {
+        return db.delete(Table, columns.id + "=?", new String[]{id + ""});
     }
     public long update(DictionaryCategoryModel model) {
         return db.update(Table, getContent(model), columns.id + "=?", new String[]{model.getId() + ""});
@@ -87,15 +108,21 @@
     public long updateExist(DictionaryCategoryModel model) {
         // Found means update, which returns rows changed (e.g. 1); otherwise add, which returns
         // the new row id or -1, so the two branches return different kinds of number.
-        String whereClause = columns.id + "=" + model.getId();
-        Cursor cursor = db.query(Table, null, whereClause, null, null, null, null);
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (exists) {
+        if (exists(model.getId())) {
             return update(model);
         } else {
             return add(model);
         }
+    }
+    /**
+     * Reports whether at least one row is stored under the given id.
+     */
+    public boolean exists(long id) {
+        String whereClause = columns.id + "=" + id;
+        Cursor cursor = db.query(Table, null, whereClause, null, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
     public class columns {
         public static final String id = "id";
